When setting up an online room fails, the player is often left with no explanation. A player-picker or invitation-inbox failure is logged as if the player cancelled. A missing invitation quietly does nothing or crashes on a null result, and accepting with no pending invitation still sends a room request. An unexpected result from the waiting room leaves the room open and the screen kept on. A failed leave only prints a stack trace. Each of these failures should tell the player what went wrong and leave things in a clean state, without changing what happens on the normal paths.

Every path into a room ends in a step that can fail, and today most of those failures are either silent or fatal. I want one consistent rule: a failure outside the player's control gets logged at error level, gets a short toast, and gets cleaned up. A real cancel by the player stays as quiet as it is now.

Start with the player picker. `onSelectPlayersResult` treats every response other than `RESULT_OK` as "select players UI cancelled". That hides the difference between the player pressing back, which is `RESULT_CANCELED`, and the picker failing with some other code. After an OK it calls `data.getStringArrayListExtra("players")` and then `invitees.size()` without checking either one. A null intent or a missing extra therefore throws on the UI thread inside `onActivityResult`. I will split the check into two. `RESULT_CANCELED` keeps its current warning and return. Any other non-OK response logs a failure and shows "Failed to select players". The invitee list is read only when `data` is non-null. A null list logs an error, shows "Failed to create Game Room", and returns before any room is requested. Once the list is known to be non-null, `data` is non-null too, so the later `getIntExtra` calls are safe. For example, a response of 5 logs "*** select players UI cancelled, 5" today and nothing else happens. With the change it logs "*** select players UI failed, response 5" and the player sees the toast.

The invitation inbox, case 10001, has the same two weaknesses. A non-OK response is always reported as cancelled. `intent.getExtras().getParcelable("invitation")` dereferences both the intent and the bundle. On top of that, when the parcelable is missing, the code skips `joinRoom` and the player gets no message at all. I will separate a cancel from a failure in the same way as for the picker, with the toast "Failed to open invitations". The bundle and the invitation are read through null-safe steps. A missing invitation leads to an else branch that logs and shows "Failed to Join Room". I reuse that text on purpose: the room listener already shows it to the player for a failed join, and this is the same outcome from where the player stands.

The waiting room, case 10002, has the most serious gap. The comment there says plainly that apart from the closing flag, OK, 10005 and `RESULT_CANCELED`, "any other response does nothing". The screen-on flag was set when the room request began. So an unexpected result code leaves a half-joined room, a window that never sleeps, and no message. I will add a final else branch that logs the code, shows "Failed to Connect to Room" (also a text the room listener already uses), and calls `leaveRoomNow()`. That method clears the screen-on flag and leaves the room if one is recorded. With `waitingRoomClosing` false and a response of 10008, the current code falls through every branch and does nothing. With the change the player sees the toast and the room is left. The comment above the case has to be rewritten, because it would otherwise describe the old do-nothing behaviour.

`acceptInvitation` reads `pendingInvite` into the builder without checking it, and the javadoc admits that a repeated call sees null. `joinRoom` already refuses a null id. `acceptInvitation` is the one entry point that builds and sends a room request with no invitation at all. I will add an early return when `pendingInvite` is null. It logs a warning and shows "Failed to Join Room", and it happens before the overlay, the screen-on flag or the request are touched. The javadoc sentence about repeated calls gets extended to say so. I prefer this to quietly returning, because the game only calls this method when it believes an invitation is waiting. If none is there, the player should hear about it.

Several of these new messages can come from the game thread, not the UI thread. `acceptInvitation` is one example: its own javadoc says it may run there, which is why it posts `keepScreenOn`. `startGame` is another, since the room listener probably invokes it from a games callback. `showToast` currently calls `Toast.makeText(...).show()` directly, and that is only safe on a looper thread. Rather than wrap each new call site, I will make `showToast` itself post through `activity.runOnUiThread`. That call runs the runnable at once when the caller is already on the UI thread. So the room listener, which calls `showToast` for "Failed to create Game Room", "Failed to Join Room" and "Failed to Connect to Room", keeps the same behaviour with no visible delay. The parameter becomes `final` so the runnable can capture it. The method signature is otherwise unchanged for those callers.

`leaveRoomNow` catches any exception from the leave call and only calls `e.printStackTrace()`. That goes to standard error with no tag and tells the player nothing. I will log it with `Log.e` under the class tag, including the room id, and show "Failed to leave room". The surrounding flow stays exactly as it is. The screen-on flag is still cleared first. `showLoading` still runs only after a leave call that did not throw. `roomId` is still nulled after the try, so the existing javadoc remains accurate.

`startGame` calls `c_2.l.b(apiClient.b())` twice and immediately dereferences the result with `.e()` and `.g()`. That lookup can probably come back null if the client is no longer connected when the room becomes ready. In that case the game start dies with a NullPointerException and the player is stuck in a room with the screen kept on. I will read the current player once into an `f_2` local, the same type the lookup yields where it is already assigned. If it is null, I log, show "Failed to start game", and call `leaveRoom()`. Then I return before any player list is built or posted. I use `leaveRoom()` rather than `leaveRoomNow()` because it posts to the UI thread, and `leaveRoomNow` touches window flags. That matters when `startGame` is reached from a non-UI callback. When the lookup succeeds, the local player is built from the same two values as before, so the ordering logic and the `onPlayersReady` post are unaffected. The javadoc gains a sentence about the early leave.

`toTexture` casts the drawable to `BitmapDrawable` unconditionally. That code runs inside a runnable on the libGDX render thread. A drawable of another type, or a null one, would throw there and take the game down over an avatar. I will check `instanceof BitmapDrawable` first. That check is false for null, so it covers both cases. Otherwise the method logs a warning and returns the null texture. That is exactly what the method already returns for a null bitmap, so `setAvatar` receives a value it already receives today. The javadoc line about null results is updated to list all three cases.

I considered checking `apiClient.c()` in each room entry point and showing a "not signed in" message. The game probably only offers those entry points after sign-in, though, and that would be a separate concern from reporting failures that actually happen. I also considered wrapping each `c_2.k` request call in try/catch. I have no evidence from these lines about what those calls throw, so I would be guessing at failure modes instead of handling the ones the code plainly exposes.

The visible consequences for callers are the new toasts, the departure from the room on unexpected waiting-room results, and the refusal to send a request when no invitation is pending. Another is that `showToast` now always shows its toast on the UI thread. All normal paths are unchanged: OK results, the player's own cancels, 10005 from the waiting room, and a successful `startGame`.

Tests should pin down several things. `onActivityResult(10000, RESULT_CANCELED, null)` shows no toast. `onActivityResult(10000, RESULT_OK, null)` does not throw and does not create a room. Case 10001 with OK and an intent without extras shows the join failure and does not call `joinRoom`. Case 10002 with an unknown code and the flag false leaves the room and clears the screen-on flag. Case 10002 with the flag true still starts the game regardless of code. `acceptInvitation` with `pendingInvite` null sends no request. `startGame` with a null current player posts nothing to `onPlayersReady` and leaves the room. `toTexture` given a non-bitmap drawable returns null.

@@ -71,10 +71,17 @@
     /**
      * Must run where a GL context is current, which is why loadAvatar posts it to the libGDX
      * render thread. It allocates an RGBA8888 texture the size of the bitmap, binds it and uploads
-     * the bitmap through GLUtils, then unbinds. A null bitmap gives a null texture.
+     * the bitmap through GLUtils, then unbinds. A null drawable, a drawable that is not a
+     * BitmapDrawable, or a null bitmap gives a null texture.
      */
     private Texture toTexture(Drawable drawable) {
         Texture texture = null;
+        if (!(drawable instanceof BitmapDrawable)) {
+            // This cannot be uploaded here; the avatar is left without a texture instead of
+            // failing on the render thread.
+            Log.w(tag, "Avatar image is not a bitmap: " + drawable);
+            return texture;
+        }
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         if (bitmap != null) {
             // get the texture ready
@@ -98,20 +105,34 @@
     }
 
     /**
-     * Any response other than RESULT_OK only logs and returns. This runs from onActivityResult on
-     * the UI thread, so keepScreenOn is called directly here rather than posted.
+     * RESULT_CANCELED only logs and returns. Any other response than RESULT_OK, or a result
+     * without an invitee list, is reported to the player and no room is created. This runs from
+     * onActivityResult on the UI thread, so keepScreenOn is called directly here rather than
+     * posted.
      */
     private void onSelectPlayersResult(int response, Intent data) {
-        if (response != Activity.RESULT_OK) {
+        if (response == Activity.RESULT_CANCELED) {
             Log.w(tag, "*** select players UI cancelled, " + response);
             return;
         }
+        if (response != Activity.RESULT_OK) {
+            // Anything other than OK or CANCELED is a failure of the player picker itself, not a
+            // choice made by the player, so it is reported.
+            Log.e(tag, "*** select players UI failed, response " + response);
+            showToast("Failed to select players");
+            return;
+        }
 
         Log.d(tag, "Select players UI succeeded.");
 
         // get the invitee list
-        ArrayList<String> invitees =
-                data.getStringArrayListExtra("players");
+        ArrayList<String> invitees = (data != null)
+                ? data.getStringArrayListExtra("players") : null;
+        if (invitees == null) {
+            Log.e(tag, "*** select players UI returned no invitee list");
+            showToast("Failed to create Game Room");
+            return;
+        }
         Log.d(tag, "Invitee count: " + invitees.size());
 
         // get the automatch criteria
@@ -217,13 +238,21 @@
 
     /**
      * pendingInvite is read into the builder and then cleared before the request is sent, so a
-     * repeated call sees null. Window flags are changed through runOnUiThread because this may be
-     * called from the game thread.
+     * repeated call sees null and is turned away with a message, without sending a room request.
+     * Window flags are changed through runOnUiThread because this may be called from the game
+     * thread.
      */
     @Override
     public void acceptInvitation() {
 
         Log.d(tag, "Accepting invitation: " + pendingInvite);
+        if (pendingInvite == null) {
+            // Nothing to accept: without this check the room request would go out with no
+            // invitation id.
+            Log.w(tag, "*** no pending invitation to accept");
+            showToast("Failed to Join Room");
+            return;
+        }
 
         e.a roomConfigBuilder = e.a(roomListener);
         roomConfigBuilder.a(pendingInvite)
@@ -291,23 +320,34 @@
             case 10001:
                 // we got the result from the "select invitation" UI (invitation inbox). We're
                 // ready to accept the selected invitation:
-                if (responseCode != Activity.RESULT_OK) {
+                if (responseCode == Activity.RESULT_CANCELED) {
                     // canceled
                     Log.w(tag, "*** invitation inbox UI cancelled, " + responseCode);
                     break;
                 }
+                if (responseCode != Activity.RESULT_OK) {
+                    Log.e(tag, "*** invitation inbox UI failed, response " + responseCode);
+                    showToast("Failed to open invitations");
+                    break;
+                }
                 Log.d(tag, "Invitation inbox UI succeeded.");
-                // A missing invitation parcelable skips joinRoom, so nothing is joined.
-                a_2 inviteId =
-                        (a_2)intent.getExtras().getParcelable("invitation");
+                // A missing result, extras bundle or invitation parcelable skips joinRoom and
+                // tells the player, so nothing is joined.
+                Bundle extras = (intent != null) ? intent.getExtras() : null;
+                a_2 inviteId = (extras != null)
+                        ? (a_2) extras.getParcelable("invitation") : null;
 
                 // accept invitation
                 if (inviteId != null) {
                     joinRoom(inviteId.c());
+                } else {
+                    Log.e(tag, "*** invitation inbox UI returned no invitation");
+                    showToast("Failed to Join Room");
                 }
                 break;
-            // With neither the flag nor RESULT_OK, only response 10005 or RESULT_CANCELED leaves
-            // the room. Any other response does nothing.
+            // With neither the flag nor RESULT_OK, response 10005 or RESULT_CANCELED leaves the
+            // room quietly. Any other response is a waiting room failure: it is reported and the
+            // room is left as well, so the screen-on flag does not stay set.
             case 10002:
                 // we got the result from the "waiting room" UI.
                 if (waitingRoomClosing || responseCode == Activity.RESULT_OK) {
@@ -319,6 +359,10 @@
                         .RESULT_CANCELED) {
                     // player indicated that they want to leave the room
                     leaveRoomNow();
+                } else {
+                    Log.e(tag, "*** waiting room UI failed, response " + responseCode);
+                    showToast("Failed to Connect to Room");
+                    leaveRoomNow();
                 }
                 break;
         }
@@ -343,8 +387,18 @@
                 FLAG_KEEP_SCREEN_ON);
     }
 
-    void showToast(String s){
-        Toast.makeText(activity.getContext(), s, Toast.LENGTH_LONG).show();
+    /**
+     * Error messages can be raised from the game thread as well as from the UI thread, and a toast
+     * may only be shown from the UI thread, so the toast is always posted there. runOnUiThread runs
+     * it at once when the caller already is on the UI thread.
+     */
+    void showToast(final String s){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getContext(), s, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -363,7 +417,10 @@
                 // Runs only when the leave call did not throw.
                 activity.game.showLoading();
             } catch (Exception e) {
-                e.printStackTrace();
+                // The room is dropped locally anyway; the failure is logged with the room id and
+                // the player is told the leave did not go through.
+                Log.e(tag, "*** failed to leave room " + roomId, e);
+                showToast("Failed to leave room");
             }
             roomId = null;
         }
@@ -440,7 +497,8 @@
     /**
      * Builds the list with the local player at index 0, followed by remote players in participant
      * order, wrapping around from just after the local player. It posts the finished list to the
-     * render thread.
+     * render thread. If the local player cannot be read, nothing is posted; the player is told
+     * and the room is left instead.
      */
     void startGame() {
         if (participants != null) {
@@ -448,13 +506,20 @@
             ArrayList<Player> playersBefore = new ArrayList<Player>();
             ArrayList<Player> playersAfter = new ArrayList<Player>();
             boolean selfIsFirst = false;
+            f_2 currentPlayer = c_2.l.b(apiClient.b());
+            if (currentPlayer == null) {
+                // Without the local player the list cannot be built; leave the room rather than
+                // start a game with nobody at index 0.
+                Log.e(tag, "*** cannot start game, current player is unavailable");
+                showToast("Failed to start game");
+                leaveRoom();
+                return;
+            }
             // The local player gets myParticipantId as its id, and the loop below skips the
             // participant with that same id.
-            players.add(new Player(c_2.l
-                    .b(apiClient.b()).e(), myParticipantId, activity
+            players.add(new Player(currentPlayer.e(), myParticipantId, activity
                     .game.resources));
-            loadAvatar(players.get(0), c_2.l.b(apiClient
-                    .b()).g());
+            loadAvatar(players.get(0), currentPlayer.g());
             boolean beforeSelf = true;
             for (int i = 0; i < participants.size(); i++) {
                 // Participants before the local one go to playersBefore, those after to
